The details section of a logbook cell fades in when it opens but vanishes in a single frame when it closes. It also loses step with its arrow. Details supplied to a section that is already open stay hidden, and a creator that returns before its view is ready crashes the cell.

Closing should fade out, with the details keeping their space until the fade ends. A tap mid-fade should continue smoothly from what is on screen. Details that arrive while the section is open should appear, even after the creator has returned. Cells that are rebound or detached must never be left half faded.

The two directions of the toggle are built differently today. Opening goes through showDetailsView, which makes the view visible and starts the platform fade_in animation. Closing flips the flag, swaps the arrow and calls setVisibility(GONE) on the view. The user sees a soft entrance and a hard cut, and the cell's width probably jumps in the same frame.

The second weakness is in setupEventDescriptionView. It always hides the incoming view, whatever state the section is in. If the section is already open, the arrow says open but nothing is shown. Calling expand() afterwards does not help, because its own comment says it does nothing on an open cell. The user has to close and reopen to see the details.

The third is the creator path. After createView() returns, the code calls showDetailsView straight away, and that method dereferences mEventDetailsView. A creator that needs to fetch something first and supplies its view later leaves the field null, so opening the section ends in a NullPointerException. The contract is only written in a comment, and nothing lets a slow creator honour it.

I see all three as one problem: what is on screen is not tied to mIsDescriptionEnabled. So I keep that flag as the single statement of what the section should be, and let the drawn opacity move towards it. The cell needs to remember two more things: the current opacity and the fade that is running, if any.

The cheapest option would be to load fade_out on close and hide the view in its end callback. That breaks as soon as someone taps twice quickly. Reopening during the fade-out would start fade_in from zero, so a view at 0.4 would drop to nothing and climb again. A small Animation subclass that records the opacity it applies avoids this, since the next fade can start from that number. I still take duration and interpolator from the platform fade_in and fade_out, so an ordinary opening keeps the timing it has now.

Take a section that is fully open, with opacity 1, and close it. Under the present lines the view is GONE immediately. Under the new ones it fades from 1 to 0 over the whole fade_out duration and then becomes GONE. If the user taps again when it has reached 0.4, the new fade runs from 0.4 to 1 and takes 0.6 of the fade_in duration. Closing at 0.25 on the way in takes a quarter of the fade_out duration. Scaling by distance stops a short correction from dragging.

Now take a creator that returns without supplying anything. Today that throws. With the change the section is open, the arrow agrees, and the opacity is still 0. When setupEventDescriptionView is called later, it finds the section open and fades the view from 0 to 1. If the user has closed the section in the meantime, the view goes in hidden and waits for the next opening. A creator that supplies its view synchronously takes the same route, so the toggle no longer needs its own showDetailsView call after createView(). This relies on the flag being set before the creator runs. It already is, and I want a comment there because the order now matters.

Replacing a view in an open section needs a decision about opacity. Starting from zero would blink every time the content is refreshed. I let the new view inherit the old one's opacity: at 1 it appears at once, and mid-fade it carries on from the same point. In a closed section it is simply put in place hidden, as now.

Removal has a platform trap. A ViewGroup goes on drawing a removed child while that child still has an animation, so the outgoing view must have its animation cleared before removeView. Clearing an animation can also fire its end callback. Each callback therefore checks that its fade is still the current one, and the field is reset before clearing. Without that check, a stale callback could settle the section in the middle of a newer fade.

View animations advance only when the view is drawn, which makes hiding in an end callback fragile. If the cell is detached mid-fade, the callback may never come, and a closed cell would keep visible details. I handle this in two places. A close on a view that is not shown skips the fade and hides it immediately. Both real detachment and the temporary detachment that list recycling uses finish any running fade by jumping to the final state. A cell that stays attached but is not being drawn will finish its fade when it is next drawn, which I accept.

Rebinding goes through setEventDetailsViewCreator, which resets the flag to closed and hides the old view. Logbook rows set a creator on their note and calories cells, so this probably happens during scrolling. A fade there would show the previous row's details dissolving inside the new row, so it stays an immediate hide, now also clearing any animation. The deferred removal through mShouldRemoveDetailsView remains as it is.

That deferral leaves one limit. If an earlier creator delivers late, after a new one has been set, the cell cannot tell whose view it received. When an old view was present, the pending removal drops the late one at the next toggle. Otherwise the late view is accepted. Ignoring outdated deliveries has to be the creator's job, because the setup call carries nothing that identifies its sender.

Callers will notice one thing: after collapse() or a tap, the details view stays visible and keeps its space until the fade ends, where today it is gone when the call returns. Code that measures the cell straight after collapsing it would see the wider size, so that should be checked. The method signatures stay the same, and the state listener is still documented as hearing the old state. The comments on the creator and on setup have to change, since they describe the old contract.

Tests should pin the final states more than the frames. Closing an attached cell should leave the view visible at first and GONE after the fade. Closing, reopening and letting everything finish should leave it visible, which covers the stale callback. Detaching during a close should leave it GONE. A view supplied after createView() has returned should become visible if the section is open and stay hidden if it is closed. Replacing the view in a fully open section should show the new one without a fade, and setting a new creator mid-fade should hide the old one immediately.

@@ -2,9 +2,12 @@
  * Logbook list cell that shows an event value with its unit label, a type icon, and an optional
  * details section the user opens and closes with a button. The details view is either supplied
  * directly through setupEventDescriptionView, or built lazily by an IEventDetailViewCreator the
- * first time the section opens, and that creator must itself call setupEventDescriptionView.
+ * first time the section opens, and that creator must itself call setupEventDescriptionView,
+ * either before it returns or later, once its view is ready.
  * Expansion state lives in mIsDescriptionEnabled, and every toggle, whether from the button,
  * expand() or collapse(), goes through expandDetailsView, which also notifies the state listener.
+ * The details view follows that state by fading in and out; a toggle during a fade continues from
+ * the opacity reached so far, and a cell that is rebound or detached jumps to its final state.
  * Value text longer than three characters is fitted to the cell width.
  */
 package com.cynevia.darioandroid.fragments.logbook.list.listview;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,9 @@
 	public static interface IEventDetailViewCreator
 	{
 		/**
-		 * This method supposed to call {@link EventCell#setupEventDescriptionView(android.view.View)} with newly created instance of view
+		 * This method supposed to call {@link EventCell#setupEventDescriptionView(android.view.View)} with newly created instance of view.
+		 * The call may also come after this method has returned: the view then appears as soon as
+		 * it is supplied, provided the section is still open.
 		 */
 		void createView();
 	}
@@ -73,6 +79,16 @@
 	 * dropped at the next toggle so the new creator builds a fresh one.
 	 */
 	private boolean mShouldRemoveDetailsView;
+	/**
+	 * Opacity the details view is drawn with: 0 when the section is closed, 1 when it is fully
+	 * open, and in between while a fade runs. The next fade starts from this value.
+	 */
+	private float mDetailsOpacity;
+	/**
+	 * The fade running on the details view, or null when the view is at rest. The end callback of
+	 * any other fade is stale and gets ignored.
+	 */
+	private DetailsFade mDetailsFade;
 	private IOnDetailsSectionStateListener mOnDetailsSectionStateListener;
 	private IEventDetailViewCreator mEventDetailsViewCreator;
 
@@ -137,8 +153,8 @@
 
 
 	/**
-	 * Toggles the details section: collapsing hides the view, while expanding shows the existing
-	 * view or asks the creator to build one first. The listener hears the old state, e.g. true
+	 * Toggles the details section: collapsing fades the view out, while expanding fades in the
+	 * existing view or asks the creator to supply one. The listener hears the old state, e.g. true
 	 * when the user is closing the section.
 	 */
 	private void expandDetailsView()
@@ -163,11 +179,13 @@
 			mIsDescriptionEnabled = false;
 			mShowDetailsButton.setImageResource(R.drawable.open_extanded_list_right);
 			if (mEventDetailsView != null)
-				mEventDetailsView.setVisibility(GONE);
+				hideDetailsView();
 		}
 		else
 		{
 
+			// Set before the creator runs, because setupEventDescriptionView reads it to decide
+			// whether the supplied view has to be shown.
 			mIsDescriptionEnabled = true;
 			mShowDetailsButton.setImageResource(R.drawable.open_extanded_list_left);
 			if (mEventDetailsView != null)
@@ -176,10 +194,9 @@
 			}
 			else if(mEventDetailsViewCreator != null)
 			{
-				// The creator is expected to call setupEventDescriptionView, which sets
-				// mEventDetailsView before showDetailsView uses it.
+				// The creator is expected to call setupEventDescriptionView, now or later, and
+				// that call shows the view because the section is open.
 				mEventDetailsViewCreator.createView();
-				showDetailsView();
 			}
 		}
 
@@ -187,14 +204,65 @@
 	}
 
 	/**
-	 * Makes the details view visible and fades it in with the platform fade_in animation;
-	 * mEventDetailsView must already be set.
+	 * Makes the details view visible and fades it in from its present opacity, so a section
+	 * reopened while it is still closing carries on from there; mEventDetailsView must already be
+	 * set.
 	 */
 	private void showDetailsView()
 	{
-		Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+		if (mDetailsOpacity == 1f)
+		{
+			settleDetailsView();
+			return;
+		}
 		mEventDetailsView.setVisibility(VISIBLE);
-		mEventDetailsView.startAnimation(fadeIn);
+		startDetailsFade(android.R.anim.fade_in, 1f);
+	}
+
+	/**
+	 * Fades the details view out from its present opacity; it keeps its space until the fade ends.
+	 * A view that is not on screen is hidden at once, because its fade would never be drawn and so
+	 * would never end.
+	 */
+	private void hideDetailsView()
+	{
+		if (mDetailsOpacity == 0f || !mEventDetailsView.isShown())
+		{
+			settleDetailsView();
+			return;
+		}
+		startDetailsFade(android.R.anim.fade_out, 0f);
+	}
+
+	/**
+	 * Starts a fade towards the target opacity, replacing any running one. Interpolator and
+	 * duration come from the given platform animation, with the duration cut down to the part of
+	 * the way that is left.
+	 */
+	private void startDetailsFade(int timingResId, float targetOpacity)
+	{
+		Animation timing = AnimationUtils.loadAnimation(getContext(), timingResId);
+		float distance = Math.abs(targetOpacity - mDetailsOpacity);
+		mDetailsFade = new DetailsFade(mDetailsOpacity, targetOpacity);
+		mDetailsFade.setInterpolator(timing.getInterpolator());
+		mDetailsFade.setDuration((long) (timing.getDuration() * distance));
+		mEventDetailsView.startAnimation(mDetailsFade);
+	}
+
+	/**
+	 * Ends any fade and puts the details view straight into the state mIsDescriptionEnabled asks
+	 * for.
+	 */
+	private void settleDetailsView()
+	{
+		// Forgotten first, since clearAnimation may call back into the fade's end listener.
+		mDetailsFade = null;
+		mDetailsOpacity = mIsDescriptionEnabled ? 1f : 0f;
+		if (mEventDetailsView != null)
+		{
+			mEventDetailsView.clearAnimation();
+			mEventDetailsView.setVisibility(mIsDescriptionEnabled ? VISIBLE : GONE);
+		}
 	}
 
 	public void setupEventDescriptionView(View view)
@@ -204,17 +272,27 @@
 	}
 
 	/**
-	 * Replaces any previous details view, inserting the new one hidden at index 1 of the root
-	 * layout; it only appears once the section is expanded.
+	 * Replaces any previous details view, inserting the new one at index 1 of the root layout. In
+	 * a closed section it stays hidden until the section is expanded; in an open one it appears
+	 * right away, taking over the opacity its predecessor had reached.
 	 */
 	public void setupEventDescriptionView(View view, LinearLayout.LayoutParams params)
 	{
 		view.setVisibility(GONE);
 		view.setLayoutParams(params);
 		if (mEventDetailsView != null)
+		{
+			// A removed child is still drawn while it has an animation, so that goes first.
+			mDetailsFade = null;
+			mEventDetailsView.clearAnimation();
 			mRootLayout.removeView(mEventDetailsView);
+		}
 		mRootLayout.addView(view, 1);
 		mEventDetailsView = view;
+		if (mIsDescriptionEnabled)
+			showDetailsView();
+		else
+			settleDetailsView();
 	}
 
 	public void setValue(ValueObject value)
@@ -330,14 +408,74 @@
 		// state match a closed section.
 		mShowDetailsButton.setImageResource(R.drawable.open_extanded_list_right);
 		mIsDescriptionEnabled = false;
-		// An existing details view is hidden now but only removed at the next toggle, where the
-		// creator then builds a replacement.
+		// An existing details view is hidden now, without a fade, but only removed at the next
+		// toggle, where the creator then builds a replacement.
 		mShouldRemoveDetailsView = mEventDetailsView != null;
-		if(mShouldRemoveDetailsView)
-		{
-			mEventDetailsView.setVisibility(GONE);
-		}
+		settleDetailsView();
 		mEventDetailsViewCreator = eventDetailsViewCreator;
+	}
+
+	/**
+	 * A detached cell is no longer drawn, so a running fade would never reach its end.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (mDetailsFade != null)
+			settleDetailsView();
+	}
+
+	/**
+	 * List views detach recycled rows this way, without onDetachedFromWindow.
+	 */
+	@Override
+	public void onStartTemporaryDetach()
+	{
+		super.onStartTemporaryDetach();
+		if (mDetailsFade != null)
+			settleDetailsView();
+	}
+
+	/**
+	 * Alpha animation that records the opacity it applies, so that a later fade can start there,
+	 * and settles the details view when it ends.
+	 */
+	private class DetailsFade extends Animation implements Animation.AnimationListener
+	{
+		private final float mFromOpacity;
+		private final float mToOpacity;
+
+		DetailsFade(float fromOpacity, float toOpacity)
+		{
+			mFromOpacity = fromOpacity;
+			mToOpacity = toOpacity;
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			mDetailsOpacity = mFromOpacity + (mToOpacity - mFromOpacity) * interpolatedTime;
+			t.setAlpha(mDetailsOpacity);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (mDetailsFade == this)
+				settleDetailsView();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
 	}
 
 	public void expand()
